The swap room tests cover only one path: a yes vote on the lower row and the score order. A no vote is never tested. Nothing checks that a vote changes only the swap it was cast on. A model with no swaps of its own is never opened. The test also never checks which swap fills the second row.

The suite should cover these cases too: a no vote stores the voter and lowers the score, a vote leaves the other swaps as they were, and a model without swaps opens an empty room. These are the core behaviours of the screen.

The first test seeds three swaps through `seedSwap`: "low" and "high" for model1, and "other" for model2. It opens `SwapActivity` from the feed row's image, lays out the `RecyclerView`, and checks that there are two rows with "high" at position 0. It then clicks `yes_button` on position 1 and reads "low" back from the store. It checks that the voter was added and that the score became 4.0. The second test only checks that a recreated activity still lists one swap.

The seeded numbers show the scoring rule. "low" starts with one yes voter (a) and three no voters (b, c, d), seeded at 2.5, which is 1/4 × 10. "high" has four yes and one no, seeded at 8.0, which is 4/5 × 10. After the user's yes vote, "low" has two yes voters (a and the user) against three no voters, and the asserted 4.0 is 2/5 × 10. So the score is ten times the yes share of all votes, and I can predict the results of other votes from the same rule.

The most obvious gap is the no vote. Only `yes_button` is ever clicked, so a no vote that failed to store the voter, or stored it in the yes list, would pass. I want a test that seeds only "high" and clicks the no button on position 0. Then the no list holds e and the user, and the yes list stays a, b, c, d. The score falls from 8.0 to 4/6 × 10, about 6.667. I write the expected value as 4 * 10.0 / 6 rather than as a rounded literal, so it is clear where it comes from and the 1e-9 tolerance still holds. The test also asserts that the user is not among the yes voters, which catches a click routed to the wrong list.

The existing yes test is loose in two ways. First, it never says which swap sits at position 1. The vote is cast on that row and then looked up as "low", so I add an assertion that position 1 holds "low". If the adapter ever showed the model2 swap there, the test would now fail for that reason. Before, it would have failed with a confusing message about voters. Second, the test reads back only the voted swap. A vote that also touched "high", or put the user into both lists of "low", would go unnoticed. So after the vote I assert that the user is not among the no voters of "low", and that "high" still has its score of 8.0 with no vote from the user. I only add checks here and remove none, including the later one on the recycled holder's tint.

The third case is an empty room. Filtering by model is checked only indirectly, through the count of 2 while a model2 swap also exists. Seeding only the model2 swap and opening the room from model1's image should give zero rows. That pins the filter down without relying on a count that happens to match. It also exercises the adapter with an empty result, which none of the current tests do.

Both new tests need the same setup as the first one: build the activity from `SwapResultTest.tapInFeed(R.id.image, true)`, idle, find `recycler_view`, then measure and lay it out so view holders exist. I put that into a small static helper next to `seedSwap` and declare it `throws Exception`, like the tests that call it. I leave the first test's own copy of the setup alone, because that test also asserts on the activity's action bar and needs the activity itself. The recreation test goes through the `ActivityController`, so the helper does not fit there either.

One edge case in `seedSwap` matters for the new seeds. `String.split("")` on an empty string returns one empty element, not zero. Seeding a swap with no votes on one side would therefore store a voter named "". I avoid that: every seed has at least one letter on each side, which also keeps the score formula away from a zero denominator.

I need `assertFalse`, which is not yet imported next to the other static asserts, so that import joins them. The no-vote test assumes the row layout has a `no_button` id alongside `yes_button`. That is probably so, since the class comment describes the room as holding the swap's votes and the swaps carry both voter lists. It still has to be checked against the layout when the suite compiles. The empty-room test relies on `seedModel` seeding model1, which the first test already depends on when it opens that model's room.

Taken together, every vote direction is covered, each vote is confined to its own swap, and the per-model filter is tested with both a non-empty and an empty result. No existing assertion is weakened.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,17 @@
         swap.setYesVoters(new ArrayList<>(Arrays.asList(yes.split(""))));
         swap.setNoVoters(new ArrayList<>(Arrays.asList(no.split(""))));
         FirebaseFirestore.getInstance().collection("SwapRoom").document(id).set(swap);
+    }
+
+    /** Opens the swap room from the feed row's image and lays its rows out. */
+    private static RecyclerView openRoom() throws Exception {
+        SwapActivity activity = Robolectric.buildActivity(SwapActivity.class,
+                SwapResultTest.tapInFeed(R.id.image, true)).setup().get();
+        TestSupport.idle();
+        RecyclerView room = activity.findViewById(R.id.recycler_view);
+        room.measure(0, 0);
+        room.layout(0, 0, 1000, 4000);
+        return room;
     }
 
     // The room lists only this model's swaps, best score first; a yes vote stores the voter and the new score;
@@ -58,12 +70,17 @@
         room.layout(0, 0, 1000, 4000);
         assertEquals(2, room.getAdapter().getItemCount());
         assertEquals("high", ((SwapRoomAdapter.ViewHolder) room.findViewHolderForAdapterPosition(0)).swap.getId());
+        assertEquals("low", ((SwapRoomAdapter.ViewHolder) room.findViewHolderForAdapterPosition(1)).swap.getId());
 
         room.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.yes_button).performClick();
         TestSupport.idle();
         Swap low = TestSupport.stored("SwapRoom", "low").toObject(Swap.class);
         assertTrue(low.getYesVoters().contains(user.getId()));
         assertEquals(4.0, low.getSwapScore(), 1e-9);
+        assertFalse(low.getNoVoters().contains(user.getId()));
+        Swap high = TestSupport.stored("SwapRoom", "high").toObject(Swap.class);
+        assertEquals(8.0, high.getSwapScore(), 1e-9);
+        assertFalse(high.getYesVoters().contains(user.getId()));
 
         SwapRoomAdapter.ViewHolder voted = (SwapRoomAdapter.ViewHolder) room.findViewHolderForAdapterPosition(1);
         room.getAdapter().bindViewHolder(voted, 0);
@@ -84,4 +101,33 @@
         RecyclerView room = controller.get().findViewById(R.id.recycler_view);
         assertEquals(1, room.getAdapter().getItemCount());
     }
+
+    // A no vote stores the voter among the no voters only and lowers the score to the yes share of all votes.
+    @Test
+    public void noVoteStoresVoterAndLowersScore() throws Exception {
+        User user = TestSupport.signIn("ada");
+        SwapResultTest.seedModel("file:///model.png");
+        seedSwap("high", "model1", 8.0, "abcd", "e");
+        TestSupport.idle();
+
+        RecyclerView room = openRoom();
+        room.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.no_button).performClick();
+        TestSupport.idle();
+        Swap high = TestSupport.stored("SwapRoom", "high").toObject(Swap.class);
+        assertTrue(high.getNoVoters().contains(user.getId()));
+        assertFalse(high.getYesVoters().contains(user.getId()));
+        assertEquals(4 * 10.0 / 6, high.getSwapScore(), 1e-9);
+    }
+
+    // Rule: the room of a model without swaps of its own lists nothing, even when other models have swaps.
+    @Test
+    public void swapRoomOfModelWithoutSwapsIsEmpty() throws Exception {
+        TestSupport.signIn("ada");
+        SwapResultTest.seedModel("file:///model.png");
+        seedSwap("other", "model2", 9.0, "a", "b");
+        TestSupport.idle();
+
+        RecyclerView room = openRoom();
+        assertEquals(0, room.getAdapter().getItemCount());
+    }
 }
